The message dialog is often used as a one-button notice, for example to say that a login has expired. Today the only way to drop the cancel button is to reach into the public button field and change its visibility directly. There is also no way to hide the title. The dialog should offer its own way to show or hide the title and the cancel button, so callers stop depending on its internal views.

Right now the dialog can set the text of its four views and attach click listeners to the two buttons, and that is all. Every view it binds in onPostInit is always shown. Callers that want a simple acknowledge-only notice have to work around this. The chat room's expired-login notice does it by calling `dialog.cancelButton.setVisibility(View.GONE)` on the public field. That works, but it ties the caller to the field name and to the dialog's internal layout choices. It also means each caller repeats the same visibility call. The title has the same problem. A caller that sets only the content still gets whatever the layout puts in the title view, and has no supported way to hide it.

I want two small setters next to the existing text setters: one that shows or hides the cancel button, and one that shows or hides the title. Each takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because that is what the existing caller already does, and because a gone view gives its space back to the layout. Hiding the title automatically whenever `setTitleText` gets empty text is another option, but it would quietly change what `setTitleText` does today. An explicit toggle leaves the current behaviour alone. The public fields stay as they are, because the chat room still reads `cancelButton` directly and that call must keep compiling.

The new setters follow the same rule as the existing ones. Like `setTitleText` and the rest, they dereference the views bound in onPostInit without checking for null. Calling them before onPostInit has run therefore throws a NullPointerException, just like the other setters. The class header comment already warns about this, and I will extend that sentence so it clearly covers the visibility toggles too. I am not touching the click wrappers. They still only forward the click and never dismiss. Hiding the cancel button does not change which listener the confirm button has.

For example, after onPostInit, calling the cancel toggle with false leaves `cancelButton.getVisibility()` equal to `View.GONE`. That is the same state the chat room produces by hand today. Calling it again with true gives `View.VISIBLE`. Today only that manual path exists, and there is no equivalent for the title. With the change, calling the title toggle with false leaves `titleView` at GONE while the content and confirm button stay visible.

A test should check that both toggles change visibility in both directions after onPostInit. It should check that the confirm listener still fires when the cancel button is hidden. It should also check that a toggle called before onPostInit fails the same way the existing text setters do. The existing caller can later switch to the new method, but it doesn't have to, because the field stays public.

@@ -2,8 +2,9 @@
  * Shows a centered message dialog with a title, content text and cancel and confirm Buttons, sized
  * to the screen width minus 120 dp. onPostInit binds the four views. Unlike the other dialogs
  * here, the setters do not check for null, so they must be called after onPostInit has run or they
- * throw a NullPointerException. The click wrappers only forward the click and never dismiss,
- * leaving closing to the caller.
+ * throw a NullPointerException; this includes the toggles that hide the title or the cancel button
+ * for plain notices. The click wrappers only forward the click and never dismiss, leaving closing
+ * to the caller.
  */
 package com.ixririo.yyds.room.dialog;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Shows or hides the cancel button, for notices that only need to be acknowledged. A hidden
+     * button is GONE, so it gives its space back to the layout.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the title, for messages whose content is enough on its own. A hidden title is
+     * GONE, so it gives its space back to the layout.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The listener must not be null, because the wrapper calls it unconditionally on every click;
      * the dialog stays open unless the listener closes it.
      */
